The class has 41 public print methods, printHello01 to printHello41, and each one spells out the same output statement for itself. The text and the choice of standard output are therefore repeated 41 times, and a future wording change could easily miss one and leave the methods disagreeing. Please make the Hello line something the class states only once. Every print method must keep its name, its parameter and its behaviour: one Hello line per call, whatever array or null is passed. Comments that describe how these methods relate to each other should stay accurate.

Each of the 41 print methods has a body made of one statement, System.out.println with the literal Hello. Nothing varies between them except the two digits at the end of the name. The class comment says as much in prose, that each writes the line Hello to standard output, but the code has no single place where that fact is stated. It is true only because 41 separate statements happen to agree.

That is the weakness I want to remove. Changing the text, or sending it somewhere other than System.out, currently means making the same alteration 41 times. If one is missed, everything still compiles, because each body is valid by itself. The result is a class whose comment claims uniform behaviour while one method quietly does something else, and such a slip is hard to notice in a long run of near-identical bodies.

The public methods themselves have to stay. Their names and their String[] parameter are the surface that other code may rely on, and a static method can also be looked up by name at run time, which a simple search does not always reveal. So collapsing them into one method, or one that takes a number, is not a refactor I can call safe. What can go is the repetition inside the bodies, and that needs no change to any signature.

I therefore want one private static method, printHelloLine, that holds the println statement, with each of the 41 bodies reduced to a call to it. Private is right because the method exists only to serve this class and should not become a forty-second entry point. Static is required, since the callers are static and have no activity instance to work with.

A constant for the text is the obvious smaller alternative. It would put the word Hello in one place, but the choice of stream and the choice of println would still be repeated 41 times, so only half of the duplication would go. It would also sit awkwardly beside the class comment, which says that the methods read no fields. A shared method covers the text, the stream and the line ending together and leaves that statement true.

Another possibility is to let printHello02 onwards call printHello01, which needs no new member at all. I don't like it because it gives one public method a hidden second role. Somebody who later adjusts printHello01 for its own sake would change the other 40 without meaning to. It would also force each caller to pass an array to a method that ignores it. A separate private method makes the sharing explicit.

The parameter deserves a moment. The comment on printHello01 says that the argument is never read, so null, an empty array or any contents gives one Hello line. I keep printHelloLine free of parameters so that this stays evident: str is not handed on, not dereferenced and not inspected. Passing it through would only invite the question of what it is for.

Two inputs show that the result holds. Today printHello07(null) goes straight to System.out.println and writes one line, Hello. Under the new body it calls printHelloLine, which runs the same statement and writes the same single line, and null is never touched. Calling printHello22 twice with an array holding "a" and "b" writes two identical Hello lines today and two identical Hello lines afterwards, with neither "a" nor "b" appearing in either case.

The timing of the lookup of System.out matters slightly as well. The present bodies read System.out at the moment of the call, so a program that has redirected it with System.setOut sees the output on the new stream. The shared method reads System.out at the moment of the call too, because I keep the println statement whole and do not store the stream anywhere. Storing it in a field would have broken that.

The other properties hold for equally plain reasons. Each call still makes exactly one println call, so the output of several threads mixes no differently than before. The methods still return nothing and keep no state, so the comment on printHello22 remains correct as it stands. The only difference at run time is one additional stack frame during the call, which has no effect on the output and a negligible cost.

Two comments do need attention. The one on printHello41 explains that another print method can be added without changes elsewhere because no method calls another. Once every print method calls printHelloLine, that reason is false, although the conclusion is still sound. I reword the reason to say that each print method depends only on printHelloLine and not on the other print methods.

The class comment also needs a small update. It counts 41 static methods, and with the private one there would be 42, so I make it say 41 public static methods. It should also mention that the output goes by way of printHelloLine, since that is the first thing a reader wanting to alter the text would look for. The claims about reading no fields, not touching the views and needing no call order all still hold, so I keep them.

On layout, I put the shared method at the top of the class, ahead of printHello01, so that a reader meets the real statement before the long run of methods that use it. I indent it by four spaces with its body one level deeper. The existing print methods keep their flush-left bodies, because reindenting them would touch many more lines for no gain in this piece of work and would obscure the one thing that changes. All 41 are converted together, since leaving even a few on the old statement would keep the very risk I am removing.

A test worth having would redirect System.out to a buffer, call each method from printHello01 to printHello41 and require exactly one Hello line from each. Looping over the names by reflection would keep it short and would also pin down that every public name and the String[] parameter survive. Passing null, an empty array and a filled array to at least one method would fix the rule that the argument is ignored. Since the methods touch no part of the activity, such a check probably needs no device, provided the Android classes are on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Shows a third screen. onCreate passes the saved state to the base class and then inflates
- * app_third_screen from the R class imported from cn.apppark.app. Next to it sit 41 static
- * methods, printHello01 to printHello41, and each writes the line Hello to standard output. They
- * read no fields and do not touch the activity or its views, so they run the same whether or not
- * the screen has been created, and no call order between them is needed.
+ * app_third_screen from the R class imported from cn.apppark.app. Next to it sit 41 public static
+ * methods, printHello01 to printHello41, and each writes the line Hello to standard output by way
+ * of the private method printHelloLine, the only place that holds the text. They read no fields
+ * and do not touch the activity or its views, so they run the same whether or not the screen has
+ * been created, and no call order between them is needed.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -14,138 +15,146 @@
 
 public class ThirdScreenActivity extends Activity {
     /**
+     * Writes the one Hello line that every printHello method produces. It takes no argument because
+     * none of those methods reads its own.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The argument is never read, so null, an empty array or any contents gives one Hello line.
      */
     public static void printHello01(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello02(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello03(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello04(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello05(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello06(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello07(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello08(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello09(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello10(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello11(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello12(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello13(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello14(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello15(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello16(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello17(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello18(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello19(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello20(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello21(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 /**
  * Like each static method here, this has no return value and no state. Two calls write two
  * identical lines.
  */
 public static void printHello22(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello23(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello24(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello25(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello26(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello27(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello28(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello29(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello30(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello31(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello32(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello33(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello34(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello35(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello36(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello37(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello38(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello39(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 public static void printHello40(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
 /**
- * Last of the 41 print methods. Adding another needs no changes elsewhere in the class, because no
- * method calls another.
+ * Last of the 41 print methods. Adding another needs no changes to the existing ones, because each
+ * print method depends only on printHelloLine and not on the other print methods.
  */
 public static void printHello41(String[] str){
-System.out.println("Hello");
+printHelloLine();
 }
     /**
      * Runs for each new instance, including when the system recreates the activity.
